The shared `airview_enabled` flag in `GlobalParameters` has no cross-thread visibility guarantee. Its comment says every reader in the process sees the shared value once any class changes it. Under the Java memory model that is not true for a plain static: if the flag is set on one thread, other threads may keep seeing the old value. The list adapters decide how to handle hover previews from this flag, so a stale read gives the wrong behaviour. Writes should be reliably seen by every thread, existing reads and writes of the field must keep compiling unchanged, and the comments should state the real guarantee.

The flag is declared as a plain `public static boolean airview_enabled = false;`. It is the one mutable member of the class. The field comment says that, because the field is not final, any class can change it and every reader in the process sees the shared value. The class header adds that the flag is read and written as a global with no locking. The second statement is accurate. The first promises more than a plain field gives.

Without `volatile` or a lock, no happens-before edge links a write on one thread to a read on another. A thread may store `true` after checking device support, perhaps off the main thread. The adapters read `GlobalParameters.airview_enabled` when they build their rows and may still see `false` afterwards, for as long as nothing else creates an ordering. In practice that is rare, but it can happen and it is legal. The comment claims a guarantee the code does not have, which makes this a latent bug rather than a style issue.

Take a concrete case. The flag starts `false`. A background thread stores `true`, then the main thread's adapter evaluates `!GlobalParameters.airview_enabled`. Today the read may legally give either `false` or `true`, depending on caches and compiler reordering, so the adapter may take the "not enabled" branch. With the field declared `volatile`, any read that follows the volatile write must return `true`, so the adapter takes the enabled path. The case where nobody writes the flag is unchanged: the initializer still sets `false` and every read returns `false`.

I consider three alternatives the code suggests. The first is to replace the field with an `AtomicBoolean`. That changes its type, and callers that write `if (!GlobalParameters.airview_enabled)` or `if (GlobalParameters.airview_enabled)` would stop compiling because a boolean is expected. The second is to hide the field behind synchronized getter and setter methods, which breaks the same callers because they use the field directly. The third is to make it final, which is impossible because the value is clearly meant to be set at run time. Adding the `volatile` modifier is the only choice that keeps the name, type and access style, and therefore every existing read and write, while fixing visibility.

Binary compatibility is also fine. Field access instructions do not encode the volatile modifier, so classes already compiled against the old declaration still link and simply get volatile semantics from the runtime. The compile-time string constants are untouched, and their values, names and order all stay exactly as they are. Nothing emitted or matched by other code changes.

Volatile only covers single reads and single writes. A sequence such as "if the flag is false, set it to true and do some one-time setup" is still not atomic, and two threads could both run the setup. I do not try to fix that here. No such compound use is evident, and a lock in this class would not help callers who touch the field directly anyway. The field comment should say this plainly, so that anyone who later adds such logic knows they must synchronize it themselves.

Two comments need correcting. The class header keeps its "no locking" statement, which stays true, and gains a sentence saying the flag is volatile so that a write on one thread is seen by reads on other threads. The field Javadoc drops the unconditional "every reader sees the shared value". In its place it explains what volatile guarantees, what would happen without it, and that read-then-write sequences are not atomic. The existing sentence about the other members being inlined compile-time constants remains, because it is still accurate and still useful next to the one member that is not.

Cost is not a concern. A volatile read on the platforms this app targets is cheap, and the flag is read once per list row, not in a hot numeric loop. The memory barrier will not measurably affect scrolling.

For a test, the modifier itself can be checked deterministically. Reflection can assert that `GlobalParameters.class.getField("airview_enabled")` reports both `Modifier.isStatic` and `Modifier.isVolatile`, and that its default value is `false` before anything writes it. A behavioural test can start a thread that spins until it reads `true`, with a timeout, set the flag from the test thread, and assert the spinner finishes. Before the fix, a JIT may hoist the read out of the loop and let it spin forever. Such a test is illustrative rather than guaranteed to fail, so the reflection check is the dependable guard. The test should reset the flag to `false` afterwards, because it is process-wide state.

Callers probably need no changes. The adapters that read the flag keep the same expressions and now get a value that reflects the latest write. Whatever code sets the flag, probably at startup or in a settings path, keeps assigning to the same field and compiles as before.

@@ -2,18 +2,22 @@
  * Holds shared constants: one mutable boolean flag and groups of strings, each group a category
  * name followed by action keys and the readable labels that go with them. Nothing here does any
  * work; other code reads these values, so changing a string changes whatever that code emits or
- * matches on, and the flag is read and written as a global with no locking.
+ * matches on. The flag is read and written as a global with no locking; it is volatile so that a
+ * write on one thread is seen by reads on every other thread.
  */
 package com.teltario.story;
 
 public class GlobalParameters {
 
     /**
-     * A mutable static that starts false. Since it is not final, any class can change it and every
-     * reader in the process sees the shared value. The other members are compile-time constants,
-     * which are inlined into the code that uses them.
+     * A mutable static that starts false. Since it is not final, any class can change it. It is
+     * volatile, so once one thread stores a new value every later read on any thread sees it;
+     * without that, a thread could keep reading a stale copy of the flag. Each read or write is
+     * atomic on its own, but a read followed by a write is not, so code that must flip the flag
+     * based on its current value has to do its own locking. The other members are compile-time
+     * constants, which are inlined into the code that uses them.
      */
-    public static boolean airview_enabled = false;
+    public static volatile boolean airview_enabled = false;
     /**
      * Each ACTION constant pairs with the LABEL constant of the same stem, for example
      * ACTION_BACKUP_STORY with LABEL_BACKUP_STORY, under the CATEGORY declared before it.
